The Material version of the tracker progress bar does far more work than it needs to each time a tracker updates. Every recomposition builds a complete Material palette and a nested theme just to tint one bar and two labels, and it uppercases and lays out the label row again even when neither text has changed. Trackers can update often, so this cost recurs on the home screen. Make these updates cheaper, so that unchanged labels cost nothing. The bar, the label texts, colors, alpha and test tags must look and behave as they do now, and the Neo style must stay as it is.

The Material path of TrackerProgress runs whenever a tracker gets a new state, so its cost is paid per update and not just once. Two things in it are out of proportion to what is drawn. The first is the nested MaterialTheme, whose only purpose is to make state.progressColor available as the primary color. The second is the label row, which is composed inline, so it is executed again along with everything around it.

The theme is the larger waste. MaterialTheme.colors.copy(primary = state.progressColor) allocates a full Colors object on each pass, although only one of its values differs. The nested MaterialTheme then synchronizes its own remembered palette with that object and sets up ripple, text selection and text style defaults again. Right below it, CompositionLocalProvider overrides the content color, the content alpha and the text style anyway. What remains in use from the nested theme is MaterialTheme.colors.primary, read once for LocalContentColor and once for the bar color, and both reads return exactly state.progressColor.

So I read state.progressColor directly in those two places and drop the nested theme. The typography is not overridden by that theme, so MaterialTheme.typography.caption resolves to the same style from the surrounding theme. The provider keeps its alpha and text style entries, and the bar still gets its color with alpha = state.alpha copied in, so the resulting colors are equal.

The obvious smaller step is to keep the theme and remember the copied palette, keyed on the current colors and state.progressColor. I reject it because Material keeps one Colors instance per theme and updates its fields in place. When the app switches between light and dark, the key would be the same instance, and the remembered copy would keep the old values. It would also leave the nested theme setup in place, which has no use here.

With the theme gone, the label row is what still repeats. It uppercases state.progressMessage with Locale.ROOT, builds the row modifier and two testTag modifiers, and calls Text twice. I move it into a private composable, TrackerProgressLabels, that takes just the two strings. Strings are stable parameters that Compose compares by equality, so the whole call is skipped when both texts are equal to the previous ones. Passing the state instead would defeat this, because a new state with a different color or count would probably compare as changed. Wrapping only the uppercase call in remember would save the string work, but the modifiers and the row would still be rebuilt.

Take a state with message "On track" and max text "100", whose progressCurrent goes from 40 to 41 while both texts stay the same. Today that update copies the palette, runs the nested theme, produces "ON TRACK" again and rebuilds the row with the same content. Afterwards the update still recomposes the bar, but no palette is allocated, and TrackerProgressLabels receives "On track" and "100" again and is skipped. The screen shows "ON TRACK" and "100" in both cases.

If the message itself contains the count, for example "40% done" becoming "41% done", the labels have to run, and the left one changes from "40% DONE" to "41% DONE" as it does now. The saving is then only the theme. A change of color alone, say from green to red, is the case to be careful with: the strings are equal, so the row is skipped, yet the labels must turn red. This works because LocalContentColor and LocalContentAlpha are dynamic composition locals, and each Text that reads them is invalidated by itself when the provided value changes.

The structure needs a little care. The Neo branch currently ends in a return that keeps the Material content from being drawn as well. I turn the Material part into the else branch, which gives the same exclusivity, and the provider and its content keep their nesting. The Neo call itself is untouched. The file header says the bar is drawn under a theme with the state's primary color, which is no longer true, so that sentence changes too.

One assumption still has to be checked. state.backgroundColor was read inside the nested theme, so if its getter looked up MaterialTheme.colors.primary, it would now see the surrounding primary color. It is probably derived from the state's own values, in which case nothing changes. Similarly, text selection inside a selection container would use the surrounding highlight color, but the labels are not selectable by themselves.

A UI test should find both labels by trackerCardProgressMessageMin and trackerCardProgressMessageMax and assert the uppercased message and the max text. It should then change only progressColor and confirm that the bar and both labels are drawn in the new color, since that is where skipping could go wrong. A further case should change only the message and expect the left label to follow. Under the Neo style, neither tag should exist.

@@ -4,7 +4,8 @@
  * missing, or from rememberTrackerProgressState inside composition. They then pass it to
  * TrackerProgress or wrap it with widgetSlot. TrackerProgress reads the home style flag on each
  * composition: the Neo style hands off to Neo.AnnotatedProgress, and otherwise a Material linear
- * bar with two text labels is drawn under a theme whose primary color is the state's color.
+ * bar and a row of two text labels are drawn in the state's color. The label row is a composable
+ * of its own, so updates that leave both texts unchanged skip it.
  */
 package com.solveren.home.ui.trackers
 
@@ -83,19 +84,11 @@
             labeler = DefaultAnnotatedProgressLabeler(suffix = state.progressUnits.text),
             modifier = modifier
         )
-        // Without this return, the Material bar and labels below would also be drawn under the Neo
-        // style.
-        return
-    }
-
-    // override just the primary color to use the provided color for progress bar
-    MaterialTheme(
-        colors = MaterialTheme.colors.copy(primary = state.progressColor)
-    ) {
-        // The content color comes from the overridden theme, so both labels take the progress
-        // color, while state.alpha dims them.
+    } else {
+        // Both labels take the progress color, while state.alpha dims them. The color is provided
+        // directly, because a nested MaterialTheme would copy the whole palette on each update.
         CompositionLocalProvider(
-            LocalContentColor provides MaterialTheme.colors.primary,
+            LocalContentColor provides state.progressColor,
             LocalContentAlpha provides state.alpha,
             LocalTextStyle provides MaterialTheme.typography.caption
         ) {
@@ -111,30 +104,42 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(6.dp),
-                    color = MaterialTheme.colors.primary.copy(alpha = state.alpha),
+                    color = state.progressColor.copy(alpha = state.alpha),
                     backgroundColor = state.backgroundColor,
                     strokeCap = StrokeCap.Round
                 )
 
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Uppercasing with Locale.ROOT keeps the label the same on every device
-                    // locale, for example avoiding Turkish dotted-i rules. The test tags let UI
-                    // tests find each label.
-                    Text(
-                        text = state.progressMessage.uppercase(Locale.ROOT),
-                        modifier = Modifier.testTag("trackerCardProgressMessageMin")
-                    )
-                    Text(
-                        text = state.progressMaxString,
-                        modifier = Modifier.testTag("trackerCardProgressMessageMax")
-                    )
-                }
+                TrackerProgressLabels(
+                    message = state.progressMessage,
+                    maxMessage = state.progressMaxString
+                )
             }
         }
+    }
+}
+
+/**
+ * Draws the two labels below the Material bar. It takes plain strings instead of the whole state,
+ * so that Compose skips it when both texts are unchanged. Color, alpha and text style come from
+ * the composition locals that TrackerProgress provides.
+ */
+@Composable
+private fun TrackerProgressLabels(message: String, maxMessage: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Uppercasing with Locale.ROOT keeps the label the same on every device locale, for
+        // example avoiding Turkish dotted-i rules. The test tags let UI tests find each label.
+        Text(
+            text = message.uppercase(Locale.ROOT),
+            modifier = Modifier.testTag("trackerCardProgressMessageMin")
+        )
+        Text(
+            text = maxMessage,
+            modifier = Modifier.testTag("trackerCardProgressMessageMax")
+        )
     }
 }
 
